After a boost that leaves some apps running, the screen plays a freed-memory animation before the result appears. It runs roughly 2.4 seconds, and the user can do nothing to shorten it: taps do nothing, and the back key is ignored until the result is up.

Users who have seen the animation before should be able to skip it. A tap on the coloured background, or a back press while the animation plays, should jump straight to the same "… Freed" result the animation would have ended on.

Behaviour when the animation is not running stays as it is. Back still cannot leave the screen before a result exists. Once the result is up, back still returns to the scan screen.

Today the result of a partial boost reaches the screen only through the end of an animation chain. onFinished(false) calls animateIn. That grows the background and pops the three texts in over 200 ms. The end action on dropView then calls animateOut, which holds for 1600 ms and grows the background over 600 ms. Only that last end action calls showResult(ramText + " Freed"). Nothing lets the user shorten this. onBackPressed only acts when resultShown is true, so during the whole chain a back press is swallowed. onClickEvent handles nothing but a no-op case for title_back.

Take the default extra as an example. freeRam_value is missing, so 71303168 bytes is formatted. Per the comment in animateIn, that gives text like "68 MB", and the result message becomes "68 MB Freed". A user pressing back one second into the animation gets nothing. The message appears at about 2.4 s regardless.

I want an explicit notion of "the animation is running" that both the normal path and a skip can consult. A new boolean, animating, becomes true at the top of animateIn. Whichever path requests the result first clears it: the end action in animateOut or a new skipAnimation method. The one that finds it still true is the one that calls showResult. That gives a single owner for the result and rules out a second fragment replace on top of the first.

skipAnimation returns at once if animating is false. Otherwise it clears the flag and cancels the ViewPropertyAnimators on colorfulBackground, dropView, dropSizeView and dropSizeSymbolView. It then calls showResult(ramText + " Freed"), so the message is identical to the natural ending. ramText is assigned near the top of animateIn, just after the background animation is started, so it is non-null whenever animating is true. A canceled ViewPropertyAnimator does not run its withEndAction runnable. So cancelling dropView mid pop-in stops animateOut from being called, and cancelling the background stops the delayed showResult.

I still add guards in both end actions. The dropView end action only calls animateOut if animating is still set. The animateOut end action returns early if animating is already false. These are cheap and keep the one-result rule true even if an end action slips through around the cancel.

For the triggers, I considered a separate skip button, but the layout is out of scope here. The coloured background is already in hand as colorfulBackground and fills the animation's visual area. So findDropViews registers the activity as its click listener, the same way initBackButton does for title_back. onClickEvent gains a case for R.id.view_colorfulbg that calls skipAnimation. The existing switch already uses an R.id constant as a case label, so another one compiles the same way. BaseFragmentActivity probably routes onClick to onClickEvent, as the back button wiring implies. findDropViews runs only when the intent carries apps, and colorfulBackground is assigned earlier in onCreate. The listener therefore exists exactly on the path where the animation can happen.

The back key changes in one narrow way. If resultShown is true it still calls goBack. Otherwise, if animating is true, it calls skipAnimation. In every other state it still swallows the press, for example while the overlay is still closing apps and onFinished has not been called yet. Back still never leaves the screen before a result exists, which keeps the "back only after the result" rule. The difference is that during the animation it fast-forwards instead of doing nothing.

The stopped logic needs no change. A tap or back press can only arrive while the activity is in the foreground, so stopped is false and showResult commits at once. If it somehow were true, showResult would store pendingResult as it already does, and onResume would replay it. Because skipAnimation clears animating first, a natural end action firing later would see false and return. resultShown is still set only inside showResult's commit branch, so onBackPressed after a skip behaves exactly as after a natural finish.

When the result comes from the allStopped path or the empty-list path in onCreate, animateIn never runs and animating stays false. A tap on the background there reaches skipAnimation and returns. On the empty-list path no click listener is even registered, because onCreate returns before findDropViews. The drop views and their animators are never touched while null, since skipAnimation bails out before using them.

Comments must follow the behaviour. The class header says back is honored only once the result is up, and now it should mention the skip. The resultShown field comment says onBackPressed ignores back presses until then, which is no longer fully true. The onBackPressed Javadoc says earlier presses are swallowed, and it needs the animation case. The new field gets its own comment explaining who clears it.

Revisiting the example: with the default extra and a tap or back press at about 1 s, the new code shows "68 MB Freed" immediately instead of at 2.4 s. No second replace follows when the canceled timers would have ended. With no interaction, the sequence and the message are unchanged. The flag is set and later cleared by animateOut's end action, which then calls showResult exactly as before.

A test should check several things. Skipping during the pop-in phase and during the 1600 ms hold each show the result exactly once with the " Freed" message. Back before onFinished still does nothing. Back after the result still goes to ScanActivity. A tap on the background after the result, or with an empty close_apps list, has no effect.

@@ -4,8 +4,9 @@
  * result fragment at once or plays a freed-memory animation that ends in it. An absent or empty
  * list skips the overlay and shows the result straight away. The stopped flag, kept by the
  * lifecycle callbacks, holds a result back while fragment commits are unsafe, and onResume replays
- * it. A registered HomeKeyWatcher closes the screen on the home or recent-apps key, and back is
- * honored only once the result is up.
+ * it. A registered HomeKeyWatcher closes the screen on the home or recent-apps key. Back leaves
+ * the screen only once the result is up; before that, back or a tap on the coloured background
+ * only cuts a running freed-memory animation short and shows its result at once.
  */
 package com.cyleto.nboost.boost;
 
@@ -53,9 +54,15 @@
     private HomeKeyWatcher coolerController;
     private ArrayList<String> closeAppList = new ArrayList<String>();
     /**
-     * Set once the result fragment is committed; until then onBackPressed ignores back presses.
+     * Set once the result fragment is committed; until then onBackPressed only skips a running
+     * freed-memory animation.
      */
     private boolean resultShown;
+    /**
+     * True from the start of animateIn until the result is requested, either by animateOut's end
+     * action or by skipAnimation; whichever clears it first is the one that shows the result.
+     */
+    private boolean animating;
     /**
      * Message held while stopped. Only the last deferred one is kept, and onResume shows it and
      * then clears it.
@@ -69,6 +76,7 @@
      * animateOut.
      */
     private void animateIn() {
+        animating = true;
         colorfulBackground.animate()
                 .scaleY(1f)
                 .scaleX(1f)
@@ -116,7 +124,9 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        animateOut();
+                        // A skip during the pop-in leaves nothing for animateOut to do.
+                        if (animating)
+                            animateOut();
                     }
                 })
                 .start();
@@ -154,6 +164,10 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // A skip may already have shown the result.
+                        if (!animating)
+                            return;
+                        animating = false;
                         // While the activity is stopped, showResult keeps the message for
                         // onResume to show.
                         showResult(ramText + " Freed");
@@ -176,6 +190,9 @@
 
         dropSizeSymbolView = (TextView) findViewById(R.id.tv_dropsize_symbal);
         dropSizeSymbolView.setAlpha(0f);
+
+        // Tapping the background skips the rest of the freed-memory animation.
+        colorfulBackground.setOnClickListener(this);
     }
 
     /**
@@ -238,6 +255,24 @@
         startActivity(intent);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
+    }
+
+    /**
+     * Ends a running freed-memory animation early and shows the same result animateOut would
+     * have shown. Does nothing when no animation is running, such as after the result is up or
+     * when the intent carried no apps.
+     */
+    private void skipAnimation() {
+        if (!animating)
+            return;
+        animating = false;
+        // Canceled ViewPropertyAnimators do not run their end actions, so neither animateOut nor
+        // the delayed showResult fires afterwards.
+        colorfulBackground.animate().cancel();
+        dropView.animate().cancel();
+        dropSizeView.animate().cancel();
+        dropSizeSymbolView.animate().cancel();
+        showResult(ramText + " Freed");
     }
 
     /**
@@ -272,19 +307,25 @@
     }
 
     /**
-     * Because super is not called, back presses before the result appears are swallowed; after
-     * that, back goes to ScanActivity.
+     * Because super is not called, back never leaves the screen before the result appears: during
+     * the freed-memory animation it skips to the result, and otherwise it is swallowed. Once the
+     * result is up, back goes to ScanActivity.
      */
     @Override
     public void onBackPressed() {
         if (resultShown)
             goBack();
+        else if (animating)
+            skipAnimation();
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                break;
+            case R.id.view_colorfulbg:
+                skipAnimation();
                 break;
         }
     }
